When RxJava hands the access-token error handler several failures bundled into one CompositeException, the handler looks only at the bundle itself. A user who cancelled, or a failure that carries server actions, then ends up on the generic error stream, although the same failure arriving alone gets its own treatment. We want a bundled failure to be treated as it would be on its own, with the earliest recognised one deciding the outcome. If nothing in the bundle is recognised, the generic stream should still receive the whole error. Single failures and the analytics event must behave as they do today.

The handler receives a Throwable, reports a failed login outcome, and then runs one long if/else chain that starts with `ServiceException.ServerActionsException` and ends with a catch-all that posts to `errorLiveData`. Each test asks for the type of the error, for a null message, or for a piece of text in its message. That works when the error is the failure itself, but not when it is a container for failures.

RxJava has such a container. When an error-recovery step itself throws, operators such as `onErrorResumeNext` deliver a `CompositeException` holding the first error and the later one. Its own message is only a count, for example "2 exceptions occurred. ". It is neither a `ServerActionsException` nor a `DorroTroException`, its message is not null, and the count contains none of the expected words, so it always reaches the final else. Whether the token chain upstream has a recovery step that can throw still has to be checked, but this class is an Rx `Consumer<Throwable>`, so it is the right place to cope with one.

Take a composite holding a `DorroTroException` with the message "CANCELED", followed by an `IllegalStateException` with "retry failed". Today the CANCELED test fails on the composite's type, and `errorLiveData` gets the composite, so a deliberate cancellation is presented as an error. With the new lines the first member is tried by itself, matches the CANCELED branch, and `canceledLiveData` gets that `DorroTroException`. The second member is never looked at.

I want the branch order and the branch bodies to stay exactly as they are, because the order is documented at the top and carries meaning. So the chain becomes a method, `postRecognized`, that takes one failure and answers whether a specific branch handled it. `accept` keeps the reporting, walks the failures, and stops at the first true. The two branches that used to post to the generic stream, the null message and the final else, now return false, and the generic post happens once in `accept` after the walk. The method declares `throws Exception` as `accept` does, so the calls inside the chain keep the same freedom they have now.

The null-message case shows why the generic post has to move out of the chain. If a composite holds an `IOException` without a message and then a canceled `DorroTroException`, posting from the null branch would end the matter at the first member. Returning false lets the second member be tried, and it goes to `canceledLiveData`. For a lone error with a null message the result is the same as today: the walk has one element, gets false, and the error is posted to `errorLiveData`.

There are two ways to rank members: the earliest recognised member wins, or the highest branch wins across all members. I choose the first. In a recovery composite the original failure comes first, and that is what the user actually ran into; later ones are usually consequences. It also keeps the rule easy to state, since each member is judged just as if it had arrived alone.

I considered following `getCause()` as well and decide against it. Causes are attached to many ordinary errors, and the text tests are loose: "locked" also sits inside "blocked", so a low-level cause could suddenly put its raw message in front of the user. That would alter single failures that go to the generic stream now. A composite is different, because its members are peers and the wrapper says nothing useful. One level is enough, since RxJava flattens nested composites when it constructs one.

The analytics event stays before the walk and still gets the error as received, so there is one failed outcome per call however many failures are bundled. The fail reason for a composite is probably less specific than it could be, but changing what is reported is a separate matter. When no member is recognised, `errorLiveData` gets the whole composite rather than one member, so nothing is lost to whoever observes it. The header comment and the two branch comments that speak of the generic stream need rewording to match.

Tests should pin down the two composites above, a composite with no recognised member reaching `errorLiveData` as the same instance, and two recognised members in both orders, with exactly one post each time. Lone errors with a null message, with CANCELED on a `DorroTroException`, and with CANCELED on another type should land where they do now. A last check should confirm a single analytics event for a composite.

@@ -3,6 +3,11 @@
  * and sends a failed login-outcome analytics event. The branches are tested in order and only the
  * first match posts, so message tests come before the CANCELED test. For example, a
  * DorroTroException whose message holds both "locked" and "CANCELED" goes to errorMessageLiveData.
+ *
+ * RxJava can deliver several failures as one CompositeException, whose own message only says how
+ * many there are. Its failures are tried in order, and the first one that a branch recognizes is
+ * routed as if it had arrived alone. If none is recognized, the error goes to errorLiveData as it
+ * was received.
  */
 package loginflow;
 
@@ -15,6 +20,10 @@
 import com.valsaro.nalactivitysdk.R;
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.TmoAnalytics;
 
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class AccessTokenErrorConsumer implements Consumer<Throwable> {
@@ -38,6 +47,34 @@
         TmoAnalytics.userLoginOutcome(LoginViewModel.isFingerprintLogin()?"Fingerprint_Authentication":"Face Id_Authentication","Access Token", false, AsdkDateUtils.getDuration())
                 .setLoginFailReason(ExceptionHandler.getInstance().getErrorDetails(error))
                 .build();
+
+        for (Throwable failure : failuresIn(error)) {
+            if (postRecognized(failure)) {
+                return;
+            }
+        }
+        // No branch recognizes any of the failures, so the error is passed on whole.
+        viewModel.errorLiveData.postValue(error);
+    }
+
+    /**
+     * Lists the failures to route, earliest first: the members of a CompositeException, or else
+     * the error itself.
+     */
+    private static List<Throwable> failuresIn(Throwable error) {
+        if (error instanceof CompositeException) {
+            // RxJava flattens nested composites when it builds one, so one level is enough.
+            return ((CompositeException) error).getExceptions();
+        }
+        return Collections.singletonList(error);
+    }
+
+    /**
+     * Posts a single failure to the stream of the first branch that matches it.
+     *
+     * @return false if no branch matches; nothing has been posted then
+     */
+    private boolean postRecognized(Throwable error) throws Exception {
         if (error instanceof ServiceException.ServerActionsException) {
             AsdkLog.v("basAuthAccessToken: error with actions, " +
                     "launching... WEB_ACTION");
@@ -54,9 +91,9 @@
             viewModel.containsDeregister = viewModel.repository.containsDeregisterAction(error.getMessage());
             viewModel.deregisterLiveData.postValue(viewModel.containsDeregister);
         } else if (error.getMessage() == null) {
-            // A null message goes straight to the generic error stream; this is tested before the
-            // contains checks below, which need a non-null message.
-            viewModel.errorLiveData.postValue(error);
+            // A null message is never recognized; this is tested before the contains checks below,
+            // which need a non-null message.
+            return false;
         } else if (error.getMessage().contains("USER_LOCKOUT")) {
             // Picks the face or fingerprint lockout string by comparing the biometric type with
             // FaceId's string form.
@@ -68,11 +105,12 @@
             // string.
             viewModel.errorMessageLiveData.postValue(error.getMessage());
         } else if (error instanceof CustomException.DorroTroException && error.getMessage().contains("CANCELED")){
-            // Only a DorroTroException counts as canceled; other error types with CANCELED fall
-            // through to the generic stream.
+            // Only a DorroTroException counts as canceled; other error types with CANCELED are not
+            // recognized.
             viewModel.canceledLiveData.postValue(error);
         } else {
-            viewModel.errorLiveData.postValue(error);
+            return false;
         }
+        return true;
     }
 }
